ItemAnswerView4 places its later pictures wrongly when an earlier one takes no space. If picture is hidden, picture2 can end up over the title and content, or far down the card where picture used to be. The same goes for picture3 when picture2 is hidden. Any combination of the three pictures should stack directly below the last child that takes space, and the card height should always match. A visible picture with no height should take no room and no gap, whichever of the three it is. Cards that show all three pictures with real heights must look as they do today.

The three pictures are public, they start GONE, and callers decide which of them to show. Nothing forces a caller to show them in order, so picture2 without picture is a legitimate state. onMeasure copes with that state and onLayout does not, and that mismatch is the problem to solve.

In onMeasure, each picture adds its own gap and measured height independently of the others: 18dp for picture, and 10dp each for picture2 and picture3. In onLayout the pictures form a chain. The top of picture2 is picture.bottom + 10.dp, and the top of picture3 is picture2.bottom + 10.dp. A hidden picture is never laid out, so its bottom is either 0, if it has never been placed, or whatever the last layout left there.

Take a title 40dp high, content 100dp high, picture GONE since construction and picture2 VISIBLE at 200dp. The height comes to 18 + 40 + 18 + 100 + 30 = 206dp, plus 10 + 200 for picture2, so 416dp. By the same sum the content ends at 176dp. picture.bottom is 0, however, so picture2 is laid out from 10dp to 210dp. It lies across the title and the content, and a large empty area remains below it.

The stale case goes wrong in the other direction. Suppose picture was visible at 300dp in an earlier layout, so its bottom was 176 + 18 + 300 = 494dp, and then it is hidden. The card now measures 416dp, but picture2 starts at 504dp, which is below the bottom edge of the card. A view that is reused for another answer could run into this, though whether any caller reuses one still has to be checked.

There is also a smaller disagreement about a picture that is visible but has no height. For picture, onMeasure checks measuredHeight > 0 before it adds the 18dp gap, while onLayout applies the gap whenever picture is VISIBLE. With picture at zero height and picture2 at 200dp, the card is again 416dp high, but picture2 runs from 204dp to 404dp. That leaves 12dp of the intended 30dp at the bottom. For picture2 and picture3 neither method checks the height, so an empty one still costs 10dp.

All three faults have one cause: the rule for whether a picture occupies space is written out separately for each picture and again in each method, and the copies differ. Patching only the top of picture2 and picture3 with a fallback would fix the first example. It would also need nested conditions, because picture3 has to look past both picture2 and picture, and the two methods could still drift apart.

I therefore want one ordered description of the pictures that both methods walk. Each entry holds the view, its side margin and the gap above it: 46dp and 18dp for picture, 40dp and 10dp for the other two. These are the values already used in the present code. A single takesSpace property holds the rule: the view is VISIBLE and its measured height is above zero. That is the condition onMeasure already applies to picture, now extended to all three.

onLayout then carries a running bottom edge that starts at content.bottom. Each visible picture is placed below that edge and then moves it, while a hidden one is passed over and its old bounds are never read. In the first example picture2 now runs from 186dp to 386dp, which leaves exactly 30dp below it in a 416dp card. The stale case gives the same numbers, because 494dp no longer enters the calculation.

A visible picture without height needs some care. Skipping its layout call altogether would be simpler, but a picture that had bounds before would then keep them, and the view would not receive the layout it gets today. I keep laying it out, at the running edge and without a gap, so its top and bottom coincide and the edge does not move. In the example with a zero-height picture, picture sits at 176dp and picture2 runs from 186dp to 386dp.

This has one visible consequence beyond positions. A VISIBLE picture2 or picture3 whose measured height is zero no longer adds 10dp to the card, so such a card becomes 10dp shorter for each empty picture. I consider that right, since a gap above nothing is only blank space, and picture already follows this rule in onMeasure. INVISIBLE pictures are still neither counted nor placed, because both methods keep testing for VISIBLE.

The width step can use the same list. At present picture gets its width on every measure pass, while picture2 and picture3 get theirs only when visible. I give all three a width unconditionally, as picture has now. Hidden ones simply hold a width that has no effect until they are shown. The only difference is that layout params on a hidden picture2 or picture3 are replaced earlier, and they would be replaced anyway on the first measure pass after it becomes visible. For a 400dp card the widths stay 308dp for picture and 320dp for the other two.

The list is lazy, like the views it refers to, and it can be private because picture, picture2 and picture3 remain the public way in. Their names and types do not change, and neither does the constructor, so CorrectingActivity2Container, which creates the view with just a context, is unaffected. The margins and gaps are converted from dp once per view instead of on every pass, which is fine as long as the density does not change during the life of a view. The file comment, the comment on picture and the one above measureChildren all need new wording, since they describe the old chain or the scattered checks.

The ordinary case must not move. With pictures of 150, 200 and 100dp under the same title and content, both the present and the new code place them at 194 to 344, 354 to 554 and 564 to 664dp, and the card is 694dp high. Each gap is counted once in either version, so the only cards that change are those where an earlier picture is hidden or some visible picture has no height.

A test should go through the eight combinations of hidden and visible pictures with fixed heights. For each it should assert that the last child that takes space ends 30dp above the measured height, and that no two children overlap. Two further cases are worth pinning down: showing picture, laying out, hiding it and laying out again, which guards against stale bounds, and a visible picture of zero height in each of the three positions. With rounded pixel values, the expected numbers should be built from the same dp conversions the view uses rather than from literal pixels.

@@ -1,9 +1,10 @@
 /*
  * Lays out an answer card as a vertical stack: a fixed title, a content text, up to three pictures
  * and a separator line along the bottom edge. onMeasure sets each child's width from this view's
- * width, measures all of them, and adds up the height of the visible ones. onLayout then stacks
- * them top to bottom, using the bottom of each child placed earlier as the next child's top. The
- * three pictures start GONE, so callers have to make them visible before they take space.
+ * width, measures all of them, and adds up the height of those that take space. onLayout then
+ * stacks them top to bottom, each one below the nearest child above it that takes space. The three
+ * pictures start GONE, so callers have to make them visible before they take space, and a picture
+ * without any height takes none.
  */
 package com.welvalor.qxb.view
 
@@ -36,7 +37,8 @@
     }
   }
   /**
-   * Only counted in the height when it is VISIBLE and its measured height is above zero.
+   * Like picture2 and picture3, it only takes space, gap included, while it is VISIBLE and its
+   * measured height is above zero.
    */
   val picture by lazy {
     MyImageView6(context).apply {
@@ -56,6 +58,30 @@
     MyImageView6(context).apply {
       visibility = GONE
     }
+  }
+
+  /**
+   * A picture with its side margin and the gap above it.
+   */
+  private class PictureSlot(val view: View, val sideMargin: Int, val gapAbove: Int) {
+    /**
+     * A hidden picture takes no space, and neither does a visible one without any height. In both
+     * cases the gap above it is dropped too.
+     */
+    val takesSpace: Boolean
+      get() = view.visibility == View.VISIBLE && view.measuredHeight > 0
+  }
+
+  /**
+   * The pictures from top to bottom. onMeasure and onLayout both walk this list, so the height that
+   * is counted always matches the positions that are used.
+   */
+  private val pictureSlots by lazy {
+    listOf(
+      PictureSlot(picture, 46.dp, 18.dp),
+      PictureSlot(picture2, 40.dp, 10.dp),
+      PictureSlot(picture3, 40.dp, 10.dp)
+    )
   }
 
   private val line by lazy {
@@ -83,34 +109,23 @@
 
     // Example: a 400dp-wide view gives content and picture a width of 400 - 46 - 46 = 308dp each.
     content.setLayoutParams(size - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-    picture.setLayoutParams(size - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // The widths of picture2 and picture3 are only updated while they are visible, so hidden ones
-    // keep whatever layout params they had before.
-    if (picture2.visibility == VISIBLE) {
-      picture2.setLayoutParams(size - 40.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    if (picture3.visibility == VISIBLE) {
-      picture3.setLayoutParams(size - 40.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Every picture gets its width here, hidden or not, so one that is shown later already has it.
+    for (slot in pictureSlots) {
+      slot.view.setLayoutParams(size - slot.sideMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // measureChildren skips GONE children, so a hidden picture keeps its old measured height; the
-    // visibility checks below stop that height from being counted.
+    // measureChildren skips GONE children, so a hidden picture keeps its old measured height;
+    // takesSpace stops that height from being counted.
     measureChildren(widthMeasureSpec, heightMeasureSpec)
 
     // Title and content each get 18dp above them, and 30dp is left at the bottom, which includes
     // room for the 12dp separator line.
     var height = 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
-    if (picture.visibility == VISIBLE && picture.measuredHeight > 0) {
-      height += 18.dp + picture.measuredHeight
-    }
-
-    if (picture2.visibility == VISIBLE) {
-      height += 10.dp + picture2.measuredHeight
-    }
-
-    if (picture3.visibility == VISIBLE) {
-      height += 10.dp + picture3.measuredHeight
+    for (slot in pictureSlots) {
+      if (slot.takesSpace) {
+        height += slot.gapAbove + slot.view.measuredHeight
+      }
     }
 
     setMeasuredDimension(size, height)
@@ -135,34 +150,20 @@
       layout(left, top, right, bottom)
     }
 
-    if (picture.visibility == VISIBLE) {
-      picture.apply {
-        var top = content.bottom + 18.dp
-        var bottom = top + measuredHeight
-        var left = 46.dp
-        var right = left + measuredWidth
-        layout(left, top, right, bottom)
-      }
-    }
-
-    if (picture2.visibility == VISIBLE) {
-      picture2.apply {
-        // Stacked directly under picture's bottom edge, not content's, so the position depends on
-        // where picture was last laid out.
-        val top = picture.bottom + 10.dp
-        val bottom = top + measuredHeight
-        val left = 40.dp
-        val right = left + measuredWidth
-        layout(left, top, right, bottom)
-      }
-    }
-    if (picture3.visibility == VISIBLE) {
-      picture3.apply {
-        val top = picture2.bottom + 10.dp
-        val bottom = top + measuredHeight
-        val left = 40.dp
-        val right = left + measuredWidth
-        layout(left, top, right, bottom)
+    // Bottom edge of the last child that takes space. Hidden pictures are passed over, so their old
+    // bounds never push a later picture out of place.
+    var stackBottom = content.bottom
+    for (slot in pictureSlots) {
+      if (slot.view.visibility == VISIBLE) {
+        slot.view.apply {
+          // A visible picture without height is still laid out, but gets no gap and moves nothing.
+          val top = if (slot.takesSpace) stackBottom + slot.gapAbove else stackBottom
+          val bottom = top + measuredHeight
+          val left = slot.sideMargin
+          val right = left + measuredWidth
+          layout(left, top, right, bottom)
+          stackBottom = bottom
+        }
       }
     }
 
